Preview and indicator pages misbehave when the pager reports a position with no matching entry. Dragging past half a screen towards a preview item that is not loaded yet throws an index error, and so does a negative position. Landing on such a page leaves the check mark and editor button from the page before, and a page beyond the last indicator keeps the old indicator lit. None of this should crash or show another page's state: check mark off, editor hidden, no indicator selected. A negative selection should leave the preview untouched, and a preview page at rest should always count as the visible one.

The common thread is a position that arrives from the pager and has no entry in the list it is looked up in. The preview branch looks positions up in mediaList, and the indicator branch compares them with the indicators list. Each place deals with a missing entry in its own way: one returns early, one skips its whole block, and one does not consider the case at all. I want a single answer, which is that such a page shows nothing as selected.

The crash sits in the preview branch of onPageScrolled. It first returns if mediaList.size() is less than or equal to position, which protects the lookup of position itself. Then it compares positionOffsetPixels with half of screenWidth, and when the offset is not below that half it reads position + 1. Nothing checks that index. The guard covers the page being left, while the lookup may be for the page being entered.

Take five loaded items, screenWidth 1080, position 4 and an offset of 600 pixels. The guard compares 5 with 4 and lets the call through, 600 is not below 540, and the code asks the list for index 5. That throws an IndexOutOfBoundsException in the middle of a drag. With the new lines the visible page works out as 5, there is no item for it, and the check view is simply set to unselected.

This needs the pager to have more pages than the list has items. The comment in onPageSelected already names that situation, saying the list can be shorter than the pager while more items are still loading. So I take it as a state the class expects, not a theoretical one. If the two counts always matched, a drag past the last item would probably never report such an offset.

The opposite case, where position itself is already past the list, does not crash today but leaves stale state. onPageScrolled returns without touching checkView, so whatever the last loaded page put there remains. If item 4 was selected and the user settles on position 5, the check mark still reads as selected on a page that has no item. An item that is not loaded cannot be in the selection this fragment knows about, so unselected is the honest value.

I considered just falling back to position when position + 1 is missing. That stops the exception, but past the halfway point the screen mostly shows the next page while the mark describes the one leaving it. Returning early has the same flaw. Computing the visible page first and then asking whether it has an item gives one rule for both the drag and the settled page, and the check for a missing item happens on exactly the index that gets read.

There is a second, smaller edge in the same comparison. If screenWidth is 0, half of it is 0, and an offset of 0 is not below 0, so a page at rest is treated as if the next one were showing. With position 2 and five items, the present lines read item 3 for the check mark, where the new lines read item 2. Whether screenWidth can still be 0 when the first scroll event arrives depends on the fragment and still has to be checked, but the rule that offset 0 means the current page is right for any width.

I keep screenWidth as the measure for every positive offset. The positionOffset fraction is available and would avoid the width altogether, but it could move the switching point if a page is not exactly as wide as the screen. The existing example should hold: at width 1080 the mark follows the current page up to 539 pixels and the next one from 540. The only deliberate change to the choice is the offset of 0.

In onPageSelected the preview branch has a guard in the right place for a page past the list, but it returns with the editor view untouched. The comment further down says that view is hidden on each page selection, and that is not true for a page without an item. Something probably shows it again once an image is ready, so it can linger from the page before. I hide it before the early return as well. The hide on the normal path stays where it is, because moving it ahead of the media preparation could change the result if preparation finishes at once.

A negative position behaves worse there. With position -1 and totalCount 5, currentPosition becomes -1, the title turns into "0/5", the size guard passes because no size is less than or equal to -1, and get(-1) throws. The fragment is then left with a nonsense position on top of the exception. I return before anything is written, so the fragment keeps its current page and title. That differs from a page past the list on purpose: a later page may be real and merely unloaded, so its number still belongs in the title, while a negative one is no page at all.

For the indicators, the condition requires position to be at most indicators.size() - 1, and the comment says outright that with 4 indicators position 4 changes nothing. So going from page 3 to page 4 leaves the fourth indicator lit for a page it does not belong to. Dropping that part of the condition is enough, because the block marks only the indicator whose index equals the position and clears every other. With position 4 none matches and all four end up cleared. The null and empty checks stay.

That is a change in documented behaviour, so it deserves to be stated plainly. Someone could have relied on the last indicator staying lit for extra pages, but I see nothing in these lines that presents it as a wish rather than a by-product of the bounds check. A highlight that points at the wrong page is misleading, and the comment has to change together with the condition. The header comment should also carry the general rule, since it is the place that explains the modes.

The lookups go into small private static helpers that take the PreviewFragment: one to tell whether a position has an item, one to pick the visible position and one to hide the editor. Passing the fragment keeps its fields as the only source and avoids assuming more about their types. Nothing public changes, and FragmentMaxLifecycleEnforcer, which holds a PageChangeDispatcher in its public pageChangeCallback field, is unaffected.

Tests should pin the boundaries. For scrolling with five items and width 1080: position 4 at 539 uses item 4, position 4 at 540 clears the mark without throwing, position 3 at 540 uses item 4, and position 5 at 0 clears it. Width 0 with offset 0 must use the current item. For selection: -1 leaves position and title alone, and 5 updates the title and hides the editor. For four indicators: position 3 lights only the last, and position 4 lights none.

@@ -6,6 +6,11 @@
  * ScreenPagerAdapter's indicators, while modes 3 and up only check that adapter's smartInfo in the
  * other two events. The no-argument constructor creates mode 1 with an empty list that callers
  * fill before events arrive.
+ *
+ * A reported position can lack an entry in the list it is looked up in, for example while preview
+ * items are still loading or when there are fewer indicators than pages. Such a page shows nothing
+ * as selected: the check view and the indicators are cleared and the editor view is hidden, so no
+ * state stays behind from the page before. Mode 2 ignores the selection of a negative position.
  */
 package androidx.viewpager2.adapter;
 
@@ -92,12 +97,18 @@
         }
       case 2:
         final PreviewFragment fragment = (PreviewFragment) this.target;
+        // A negative position is no page at all, so the fragment keeps its current page and title.
+        if (position < 0) {
+          return;
+        }
         fragment.currentPosition = position;
         // The addition runs before the string join, so position 0 with totalCount 5 shows "1/5".
         fragment.titleBar.setTitle(fragment.currentPosition + 1 + "/" + fragment.totalCount);
         // Stops before get when the list is shorter than the pager, for example while more items
-        // are still loading.
-        if (fragment.mediaList.size() <= position) {
+        // are still loading. The title already counts the new page, but there is nothing to edit
+        // on it, so the editor view must not stay from the page before.
+        if (!hasMedia(fragment, position)) {
+          hideEditor(fragment);
           return;
         }
         final LocalMedia localMedia = fragment.mediaList.get(position);
@@ -123,7 +134,7 @@
           PictureMimeType.isHasAudio(localMedia.getMimeType());
         }
         // The editor view in the bottom bar is hidden on each page selection.
-        fragment.bottomNavBar.findViewById(R.id.ps_tv_editor).setVisibility(View.GONE);
+        hideEditor(fragment);
         if (!fragment.isDisplayOnly && !fragment.isLoadingMore) {
           // Loading starts at exactly two positions: with 30 items, at 19 and at 29. isLoadingMore
           // keeps a second request from starting while one is running.
@@ -142,9 +153,9 @@
           throw null;
         }
         final List<View> indicators = smartInfo.indicators;
-        // Skips indicators when position is past the last one: with 4 indicators, position 4
-        // changes nothing.
-        if (indicators != null && !indicators.isEmpty() && position <= indicators.size() - 1) {
+        // A position past the last indicator matches none of them, so all are cleared: with 4
+        // indicators, position 4 leaves none selected instead of keeping the previous page's.
+        if (indicators != null && !indicators.isEmpty()) {
           int index = 0;
           // Marks the selected page's indicator and clears every other, so at most one stays
           // selected.
@@ -172,18 +183,14 @@
         }
       case 2:
         final PreviewFragment fragment = (PreviewFragment) this.target;
-        if (fragment.mediaList.size() <= position) {
-          return;
-        }
-        LocalMedia localMedia;
-        // Picks the page mostly on screen: with screenWidth 1080, an offset of 600 is past 540, so
-        // the check view follows position + 1.
-        if (positionOffsetPixels < fragment.screenWidth / 2) {
-          localMedia = fragment.mediaList.get(position);
-        }
-        else {
-          localMedia = fragment.mediaList.get(position + 1);
-        }
+        final int visiblePosition = mostVisiblePosition(fragment, position, positionOffsetPixels);
+        // The page being dragged in may have no item yet even when the one at position does. An
+        // item that is not loaded cannot be selected, so the check view is cleared for it.
+        if (!hasMedia(fragment, visiblePosition)) {
+          fragment.checkView.setSelected(false);
+          return;
+        }
+        final LocalMedia localMedia = fragment.mediaList.get(visiblePosition);
         fragment.checkView.setSelected(fragment.config.selectedMedia().contains(localMedia));
         return;
       // Only checks that smartInfo exists; no indicator changes while scrolling.
@@ -196,6 +203,39 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Tells whether the fragment has an item for position. With 5 items, positions 0 to 4 have one,
+   * while -1 and 5 do not.
+   */
+  private static boolean hasMedia(PreviewFragment fragment, int position) {
+    return position >= 0 && position < fragment.mediaList.size();
+  }
+
+  /**
+   * Hides the editor view in the bottom bar.
+   */
+  private static void hideEditor(PreviewFragment fragment) {
+    fragment.bottomNavBar.findViewById(R.id.ps_tv_editor).setVisibility(View.GONE);
+  }
+
+  /**
+   * Picks the page mostly on screen: with screenWidth 1080, an offset of 600 is past 540, so the
+   * result is position + 1. The result can lie past the end of mediaList, so it has to go through
+   * hasMedia before it is used as an index.
+   */
+  private static int mostVisiblePosition(
+      PreviewFragment fragment, int position, int positionOffsetPixels) {
+    // A page at rest is the visible one whatever screenWidth holds. Comparing an offset of 0 with
+    // half of a screenWidth of 0 would pick the next page instead.
+    if (positionOffsetPixels <= 0) {
+      return position;
+    }
+    if (positionOffsetPixels < fragment.screenWidth / 2) {
+      return position;
+    }
+    return position + 1;
   }
 
   @Override
